The login form rejects a correct email address when there is a space before or after it. Keyboards often add such a space after a suggestion, and copied text can carry one too. The user sees the format error although the address looks right, and the stray space is hard to spot.

Whitespace around the email should not matter. The login should go ahead, and the request should carry the email without that whitespace. An email field that holds only whitespace should count as empty and show the message for a missing email. Whitespace inside the address must still fail, and the password must stay exactly as it is.

The email check in `login()` works on the raw content of `topField.editText`. It first asks whether the text is empty, and then whether `Patterns.EMAIL_ADDRESS` matches it. The call is `matches()`, which needs the whole string to fit the pattern, not just a part of it. The pattern has no room for whitespace at either end, so one extra space is enough to turn a good address into a format error.

Take an address that the pattern accepts, with one space typed after it. Today `isEmpty()` is false, `matches()` is false, and the last branch sets `email_format_validation_error_text` and `emailValid = false`, so no request starts. With the whitespace removed first, `matches()` is true, `emailError` is null, and the form goes on to the password. The second example is a field with three spaces. Today it is not empty, so it also gets the format message, which is a poor answer to somebody who has in effect entered nothing. After trimming, the value is the empty string and the field gets `email_validation_error_text`.

Trimming for the check alone would be a mistake. The request is built from `fragment.viewModel.email.get()`, not from the text that was checked. The view model's value probably follows the field through data binding, so it would still hold the trailing space. The form would then accept the address and send a different string from the one it accepted. I therefore want one local value, `email`, that is read and trimmed once and then used for the emptiness check, for the pattern and as the second argument of `LoginDTO`.

I considered trimming the view model's value at the point where the DTO is built, since the present code already reads it there. That leaves two trims on two sources that have to agree, and the result depends on how `email.get()` is typed with regard to null. A trimmed `toString()` of the field is a plain non-null `String`, which fits the constructor whether or not that parameter is nullable. I also considered writing the cleaned text back into the field, but that changes what the user sees and may move the cursor, and the login does not need it.

With a single value to examine, the three outcomes for the email are easier to express as a choice of message: the missing-email text, the format text, or none. `emailError` holds the string resource id or null, and the field's error is set only when it is not null. The condition before the launch then becomes `emailError == null && passwordValid`, which replaces the `emailValid` flag without changing its meaning. The password check still runs whatever the email check finds, so both errors can still appear together.

The password deserves the opposite treatment. A space at its start or end may be a real part of it, and removing it would lock out the user who chose it. Its check stays a plain `isEmpty()` on the untrimmed text, and its value in the request still comes from `fragment.viewModel.password.get()`. I want the comment there to say so, because someone who sees the email trimmed might otherwise "complete" the job for the password.

Kotlin's `trim()` without arguments removes whitespace at both ends only, including tabs and line breaks, which covers pasted text. Whitespace in the middle of an address is left alone, so such input still fails the pattern and still gets the format message. An address without surrounding whitespace gives the same result in the check as before. The comment above the DTO says that both values come from the view model, which stops being true for the email, so it has to change as well.

Callers are not affected. `LoginBottomDialogFragment` creates the listener with the fragment and a code such as 0, 1 or 2, and the constructor keeps that form. One thing still has to be checked: `loginCoroutine` receives the DTO, but if it also reads the view model's email for some purpose of its own, it would find the untrimmed text there.

A test should pin down four email inputs together with a filled password. A valid address with a space on each side starts the login, and the DTO holds the bare address. A field of spaces shows the missing-email message, and an address with a space in the middle shows the format message; neither starts a request. A plain valid address behaves as it does now. A further case should use a password with a trailing space in the view model and confirm that the space reaches the DTO.

@@ -2,6 +2,7 @@
  * Handles the login dialog's button clicks, choosing the behaviour from an integer action code
  * given at construction. Codes 0 to 2 navigate or open a link. Any other value runs form
  * validation and, if it passes, starts the login coroutine in the view model's scope.
+ * Whitespace around the email is ignored, both in the validation and in the request.
  */
 package app.auth
 
@@ -42,33 +43,40 @@
         }
     }
 
+    /**
+     * Checks the form and starts the login request if both fields pass. The email is taken
+     * without the whitespace around it, since keyboards and pasted text often add some. The
+     * password is never trimmed, because a space can be part of it.
+     */
     private fun login() {
         // Ignore clicks while a login request is running
         if (fragment.viewModel.loading.get()) return
 
+        // Trimmed once here, so that the checks and the request use the same email.
+        val email = fragment.binding.topField.editText.text.toString().trim()
+
         // Both fields are always checked, so the email and password errors can show together.
-        val emailValid: Boolean
-        if (fragment.binding.topField.editText.text.isEmpty()) {
-            fragment.binding.topField.editText.error = fragment.getString(R.string.email_validation_error_text)
-            emailValid = false
-        } else if (Patterns.EMAIL_ADDRESS.matcher(fragment.binding.topField.editText.text.toString()).matches()) {
-            emailValid = true
-        } else {
-            fragment.binding.topField.editText.error = fragment.getString(R.string.email_format_validation_error_text)
-            emailValid = false
+        val emailError = when {
+            email.isEmpty() -> R.string.email_validation_error_text
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_format_validation_error_text
+            else -> null
+        }
+        if (emailError != null) {
+            fragment.binding.topField.editText.error = fragment.getString(emailError)
         }
 
-        // Only emptiness is checked for the password. There is no length or format rule.
+        // Only emptiness is checked for the password. There is no length or format rule, and
+        // whitespace counts as content.
         var passwordValid = true
         if (fragment.binding.bottomField.editText.text.isEmpty()) {
             fragment.binding.bottomField.editText.error = fragment.getString(R.string.password_validation_error_text)
             passwordValid = false
         }
 
-        // The request is built from the view model's email and password fields, with password
-        // first in the DTO constructor.
-        if (emailValid && passwordValid) {
-            val loginDto = LoginDTO(fragment.viewModel.password.get(), fragment.viewModel.email.get())
+        // The request takes the email that was checked above and the view model's password,
+        // which is passed on unchanged. The password comes first in the DTO constructor.
+        if (emailError == null && passwordValid) {
+            val loginDto = LoginDTO(fragment.viewModel.password.get(), email)
             // The launch uses viewModelScope, so the request is cancelled when the view model is
             // cleared.
             fragment.viewModel.viewModelScope.launch { fragment.loginCoroutine(loginDto) }
